The MainActivity tests queue one mock reply per request that registration is expected to make, but nothing confirms that every reply was actually used. If a launch makes fewer requests than expected, the leftover reply quietly answers a call in the next launch. Reading the recorded requests also blocks forever when one never arrived, so a regression hangs the suite instead of failing it. The harness should check each launch's request count and fail promptly on a missing request. The push test should also confirm the requests before pushData instead of skipping them unread.

Today `start` queues one `MockResponse` per string it is given, builds the activity, and joins `activity.registration` so the network and database work has finished before the test asserts. Its own comment says the count and order of replies must match the calls registration makes, but nothing enforces that. After the join the test simply moves on. The tests then read what was sent with `server.takeRequest()`, which waits with no limit.

There are two ways this can go wrong, and both come from that gap. The first is that registration makes fewer calls than expected. The join still returns, and the unused replies stay in the queue. In `startRegistersTheDeviceAndSendsANewToken` the server lives across two launches. A reply left over from the first launch would answer the first call of the second launch, and the failure would show up far from its cause, or not at all if both replies are the same `OK`. The second is that the test reads a request that was never made. A bare `takeRequest()` then waits forever and the suite hangs with no message.

For the first problem, I keep a running count of queued replies in a field, `queued`, and add to it each time `start` enqueues. After the join I assert that `server.getRequestCount()` equals that total. MockWebServer counts a request when it receives it, before it answers, so by the time the registration thread has finished every request it made is counted. A running total is needed rather than the size of the current `replies` array, because the request count is cumulative over the server's life and one test launches twice. For that test the check sees 2 after the first launch. `onNewToken` only touches the row, which the four queued replies already imply: if it sent anything, it would have used up a reply meant for the second launch. So the check sees 4 after the second launch.

The count check catches fewer requests than expected. More requests than replies would instead block inside MockWebServer's queue dispatcher and hold the join, so the count check does not help there. The timed read covers the reading side. That is the second change: a helper `next()` that calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a message, and returns it. Every current `server.takeRequest()` call moves to it. I considered giving the whole server a dispatcher that answers by mode instead of by queue order. But the tests depend on the order being checked, and the existing comments about which reply answers which call would stop being true. The queue stays as it is.

The third gap is in `tappedPushOpensItsLinkAndReportsTheRead`. It calls `takeRequest()` twice and throws the results away to reach pushData. The registration test already pins down the shapes of the first two requests: the GET line `GET /notiExec.asp?mode=getUserID&mobile=01012345678 HTTP/1.1` and the body `mode=useData&userId=u7&token=`. The push launch uses the same number and no token, so those two requests should probably look identical there. Asserting them costs two lines and confirms that pushData really comes third, not merely that something came third. Similarly, `unknownNumberStoresNothing` asserts only that one request was made. I add a check that this request is the getUserID GET. I keep its existing `getRequestCount` assertion even though `start` now implies it, because no check should be dropped.

The permission test builds the activity directly because no thread exists there. It never goes through `start`, so `queued` stays at 0 and nothing changes for it. The back-handling and download tests queue two replies each. With the new check they now also confirm that the plain launch makes exactly two requests. That matches what the registration test reads.

Take the push test as an example. Under the present lines, suppose registration stopped calling useData. Only two requests would arrive and the join would return. The first two `takeRequest()` calls would consume getUserID and pushData, and the third would wait indefinitely. Under the new lines, `start` fails right after the join with expected 3 and actual 2. Even if that check were somehow passed, the third `next()` would fail after five seconds with a message instead of hanging.

For the two-launch test under the new lines: the first `start` enqueues two replies, so `queued` becomes 2 and the count is 2. The four `next()` reads then return getUserID, useData, sendData and useData in order, as today. The second `start` brings `queued` to 4, matching the four received requests. The assertions on bodies and on the row are unchanged.

The new code needs `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. Each goes with its group among the imports. The header comment describes what `start` does and how tests read requests, so it has to mention the new count check and the timed read. The comment inside `start` about count and order gets a note that the count is now verified. The push test's comment about skipping the first two requests has to change, because they are now checked.

What the harness should now pin down is this: after each launch, the total number of requests equals the total number of replies queued, and a request that never arrives fails within a bounded wait. The push test asserts all three requests in order, and the unknown-number test asserts which request was the single one made.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity under Robolectric, with the school server replaced by a MockWebServer that
  * setUp points ApiClient at through the server.url property. start queues one reply per expected
- * request, launches the activity and joins its registration thread. Each test can then read the
- * recorded requests in order and the settings row through row(). The tests cover the loaded page,
- * the permission request, back handling, downloads, token sending across two launches and an
- * unknown number.
+ * request, launches the activity, joins its registration thread and checks that every reply queued
+ * so far has been used. Each test can then read the recorded requests in order through next(),
+ * which fails instead of blocking when a request never came, and the settings row through row().
+ * The tests cover the loaded page, the permission request, back handling, downloads, token sending
+ * across two launches and an unknown number.
  */
 package com.brivevik;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +47,8 @@
     private static final String OK = "{\"result\":\"OK\",\"userId\":\"u7\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    /** Replies queued by start over the whole test, compared with the requests the server got. */
+    private int queued;
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +63,25 @@
     private MainActivity start(Intent intent, String... replies) throws Exception {
         for (String reply : replies) {
             // MockWebServer answers requests in the order the replies were queued, so the count
-            // and order must match the calls registration makes.
+            // and order must match the calls registration makes. The count is checked below.
             server.enqueue(new MockResponse().setBody(reply));
         }
+        queued += replies.length;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Joined so that requests and database writes are finished before the test asserts.
         activity.registration.join();
+        // A request that registration skipped would leave its reply behind for the next launch, so
+        // every reply queued so far must have been answered by now.
+        assertEquals("requests made by registration", queued, server.getRequestCount());
         return activity;
+    }
+
+    private RecordedRequest next() throws InterruptedException {
+        // A timed wait fails the test when a request never came, where takeRequest() would block
+        // forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to the server", request);
+        return request;
     }
 
     // idx, webId, webToken, webSend, webTime, tokenTime
@@ -104,11 +122,11 @@
         MainActivity activity = start(intent, OK, OK, OK);
 
         assertEquals("https://m.sample-school.example/notice/12", shadowOf(webView(activity)).getLastLoadedUrl());
-        // The first two requests, getUserID and useData, are skipped to reach pushData.
-        server.takeRequest();
-        server.takeRequest();
-        // The token is empty because no token has arrived in this test.
-        assertEquals("mode=pushData&userId=u7&token=&push_idx=12", server.takeRequest().getBody().readUtf8());
+        // getUserID and useData come first, as on a plain launch, and pushData follows them. The
+        // token is empty because no token has arrived in this test.
+        assertEquals("GET /notiExec.asp?mode=getUserID&mobile=01012345678 HTTP/1.1", next().getRequestLine());
+        assertEquals("mode=useData&userId=u7&token=", next().getBody().readUtf8());
+        assertEquals("mode=pushData&userId=u7&token=&push_idx=12", next().getBody().readUtf8());
     }
 
     @Test
@@ -165,8 +183,8 @@
         // not called.
         start(new Intent(app, MainActivity.class), OK, OK);
         // getUserID goes out as a GET with a query string, while the other modes send form bodies.
-        assertEquals("GET /notiExec.asp?mode=getUserID&mobile=01012345678 HTTP/1.1", server.takeRequest().getRequestLine());
-        assertEquals("mode=useData&userId=u7&token=", server.takeRequest().getBody().readUtf8());
+        assertEquals("GET /notiExec.asp?mode=getUserID&mobile=01012345678 HTTP/1.1", next().getRequestLine());
+        assertEquals("mode=useData&userId=u7&token=", next().getBody().readUtf8());
         String[] first = row();
         assertEquals("u7", first[1]);
         // webTime is stamped by the useData step.
@@ -182,8 +200,8 @@
         // On the second launch the stored id skips getUserID, so the two replies answer sendData
         // and then useData.
         start(new Intent(app, MainActivity.class), OK, OK);
-        assertEquals("mode=sendData&mobile=01012345678&userId=u7&token=tok-1&device=android", server.takeRequest().getBody().readUtf8());
-        assertEquals("mode=useData&userId=u7&token=tok-1", server.takeRequest().getBody().readUtf8());
+        assertEquals("mode=sendData&mobile=01012345678&userId=u7&token=tok-1&device=android", next().getBody().readUtf8());
+        assertEquals("mode=useData&userId=u7&token=tok-1", next().getBody().readUtf8());
         assertEquals("YES", row()[3]);
         // The OK reply to sendData also stamps tokenTime.
         assertNotEquals("0", row()[5]);
@@ -195,6 +213,8 @@
         start(new Intent(app, MainActivity.class), "{\"result\":\"FAIL\"}");
 
         assertEquals(1, server.getRequestCount());
+        // That single request is the getUserID lookup for the device's number.
+        assertEquals("GET /notiExec.asp?mode=getUserID&mobile=01012345678 HTTP/1.1", next().getRequestLine());
         // Only the default row remains, with webSend "YES" and both times at 0.
         assertArrayEquals(new String[]{"1", "", "", "YES", "0", "0"}, row());
     }
